Configuring default options on the app's request manager loses its type. The default-option setters and the overridden `load(Integer)` and `load(String)` return only the base types. Callers that chain from them must cast again to reach the typed builder, which defeats the purpose of this manager.

This manager exists so that callers get AppRequestBuilder and AppRequestOptions without casting. The overrides do not keep that promise. `load(Integer)` and `load(String)` delegate to `loadResourceId` and `loadPath`, which already return `AppRequestBuilder<Drawable>`, yet both are declared to return a raw `RequestBuilder`. Anyone who holds the manager and calls `load("x")` gets a builder typed as the base `RequestBuilder` back. In the same way, `applyDefaultRequestOptions` and `setDefaultRequestOptions` are inherited unchanged. In the base class they probably return `this` typed as `RequestManager`. A chain such as `getRequestManager(ctx).setDefaultRequestOptions(opts).loadPath(p)` therefore does not compile, because `loadPath` is not on the base type.

The fix that fits the class is covariant returns, the same approach it already uses for `asBitmap` and `asDrawable`. `load(Integer)` and `load(String)` can declare `AppRequestBuilder<Drawable>`, because the value they return already has that type. The two default-option methods can be overridden to call super and cast the result to `AppRequestManager`. The base methods return `this`, which is always this class, so the cast is safe. I leave the raw `as(Class)` signature alone. Tightening a raw override of a generic method adds unchecked-conversion questions for no real gain, since typed callers already have `asType`.

Behaviour does not change. The same objects are returned and the same super methods run, so stored options still pass through `setRequestOptions` and are wrapped as before. Both narrower return types are subtypes of what callers get today. `GlideHelper.getRequestManager` and the construction in the generated module are unaffected. Some base versions declare the default-option methods `synchronized`. Calling super keeps that locking, so the overrides do not need the modifier.

For example, `manager.load("a.png")` today is typed `RequestBuilder`, and afterwards it is typed `AppRequestBuilder<Drawable>`. `manager.setDefaultRequestOptions(opts)` today is typed `RequestManager`, and afterwards it is `AppRequestManager`, the same instance. A test should check that both setters return the same manager instance and that chaining into `loadPath` yields an AppRequestBuilder.

@@ -33,12 +33,12 @@
     }
 
     @Override
-    public RequestBuilder load(Integer id) {
+    public AppRequestBuilder<Drawable> load(Integer id) {
         return loadResourceId(id);
     }
 
     @Override
-    public RequestBuilder load(String path) {
+    public AppRequestBuilder<Drawable> load(String path) {
         return loadPath(path);
     }
 
@@ -51,6 +51,20 @@
                 options instanceof AppRequestOptions
                         ? (AppRequestOptions) options
                         : new AppRequestOptions().applyOptions(options));
+    }
+
+    /**
+     * The default-option setters return this manager as its own type, so chained calls keep the
+     * typed load and asType methods.
+     */
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
 
     /**
